The rows of the rider's overdue page hold every number as text. Anything that orders them by overdue value puts "9" ahead of "10" when the longest should come first, and adding goods money to the fee joins characters instead of giving an amount. We want a page's rows available by true overdue value, most overdue first, with the same order usable on rows merged from several pages, and a correct total per order. Rows without a readable overdue value go last; an unreadable amount gives no total. Existing values and the arrival order must stay as they are.

The comments in this entity already admit the weakness. The one on overdue says that ordering rows by it compares characters, so "10" sorts before "9", and the one on foodsMoney says a row total needs both strings parsed first. The header adds that nothing here computes or checks any value. So the class carries numbers but offers no correct way to use them as numbers, and every consumer has to notice the warnings and work around them alone.

The cause is simply the field types. overdue, distFee and foodsMoney are declared as String, and the language is happy to compare or concatenate strings without complaint. A mistake here compiles, runs and gives a plausible result for many inputs, since values with the same number of digits do sort correctly as text. It only goes wrong once one order is nine units overdue and another ten.

Take four rows whose overdue values are "9", "100", an empty string and "10". Sorted as text from high to low they come out as "9", "100", "10" and then the empty one, so the least overdue of the three real values leads the page. Read as numbers they should be "100", "10", "9", with the empty one at the end. That second result is what the new ordering gives, whatever order the rows arrive in.

For the money, the comment's own figures serve well. With foodsMoney "20.00" and distFee "3.50", joining the two getters' results with a plus gives "20.003.50", which is not an amount at all. Parsing both and adding gives 23.50. I use BigDecimal rather than double because these are sums of money: it keeps the two decimals exactly as the text has them and brings in no binary rounding.

The obvious alternative is to change the field types to numbers. I reject that because the getters and setters are public and hand out String, and because the object is probably filled by a JSON library from a server response. A numeric field would change what callers compile against, and one oddly formatted value could make the whole page fail to load. Keeping the text and interpreting it on demand avoids both problems.

Another alternative is to sort inside setList. That would alter what the screen shows today, because RiderOrderRecordActivity passes getList straight to its adapter, and the server's order may be deliberate. It would also be unreliable, since a JSON library may well write the field directly and never call the setter. So the ordered rows come from a separate method, listByOverdue, which copies the rows into a new list and sorts the copy. The stored list is never rearranged.

Paging matters here as well. The activity appends rows to its adapter through addData when more are loaded, so sorting each page separately would give several sorted runs and not one sorted whole. For that reason the ordering itself is a public comparator on the row class, and listByOverdue is only the convenient form for one page. A caller that has merged pages can sort the merged list with exactly the same rule, and there is only one place where the rule lives.

Rows whose overdue text is null, empty or not a plain number need a defined place. Treating them as zero would mix them up with orders that really have a value of zero, and throwing would lose a whole page over one bad row. I put them last. The comparator returns zero when neither side can be read and otherwise sends the unreadable side after the other, so it stays consistent for any mixture, which the library sort needs in order to behave.

Equal values deserve a thought too. compareTo on BigDecimal ignores scale, so "10" and "10.0" count as equal, whereas equals would tell them apart. Collections.sort is stable, so equal rows keep their arrival order, and so do the unreadable rows among themselves. That gives a predictable result without inventing a second sort key that nobody has asked for.

The total follows a stricter rule than the ordering. If either amount cannot be read, orderTotal returns null instead of adding up only the half it understands. A total of 20.00 for an order whose fee is missing looks perfectly valid and is wrong, which is worse than having no figure. The caller therefore has to handle null before showing anything, and the comment on the method says so plainly.

Both uses share one private parsing helper. It trims surrounding spaces, hands the text to the BigDecimal constructor and turns a NumberFormatException into null. Text with a currency sign, a thousands separator or a unit stays unreadable on purpose: guessing at formats could turn a wrong value into a confident one. Whether the server ever sends such text still has to be checked against real responses before a screen relies on these results.

The method names deliberately lack a get prefix. Some JSON libraries treat every getter as a property when writing an object, and a derived total or a second copy of the rows must not slip into stored or sent data by that route. The comparator is a static constant, so it belongs to the class and not to each row. I also use an anonymous class and Collections.sort in place of the newer Comparator helpers, since an Android app may have to run on devices whose platform lacks them.

Some comments have to move along with the behaviour. The header's claim that nothing in these classes computes any value would become false, so it now limits that claim to the getters and setters and says where numbers are read. The notes on overdue and foodsMoney keep their warnings, because the fields are still text, but they point to the correct way. A page that never receives a list gives an empty result from listByOverdue, so there is always something to iterate over.

A test should pin the four-row example in a shuffled arrival order, and then check that getList still returns the rows as they arrived. It should cover two rows with "10" and "10.0" staying in sequence, two unreadable rows staying in sequence at the end, and a list merged from two pages sorted with the comparator. For the total it should check "20.00" with "3.50" giving 23.50, and null whenever either amount is absent, empty or not numeric. Finally, a body without a list should give an empty result.

@@ -2,11 +2,16 @@
  * Holds one page of overdue orders for a rider in the code/msg/success envelope. The body carries
  * a fee total, a hasNextPage flag and rows. Each row keeps an order's overdue value, accept and
  * consume times, fee, goods money, two addresses, a masked phone and the order code, all as
- * strings. Nothing in these classes computes or checks any value, so every number arrives and
- * leaves as text.
+ * strings. The getters and setters neither compute nor check any value, so every number passes
+ * through them as text. Only the ordering by overdue value and the order total read that text as
+ * numbers, and neither of them writes anything back.
  */
 package com.tl.ggb.entity.remoteEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -88,19 +93,55 @@
             this.list = list;
         }
 
+        /**
+         * The rows of this page in a new list, most overdue first. The stored list is not
+         * rearranged, so getList still gives the rows as they arrived. Empty when no list is set.
+         * Rows merged from several pages need sorting again with the same comparator.
+         */
+        public List<ListBean> listByOverdue() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, ListBean.MOST_OVERDUE_FIRST);
+            return sorted;
+        }
+
         public static class ListBean {
 
             /**
-             * Held as text like every field of a row, so ordering rows by it compares characters,
-             * not numbers: as strings, "10" sorts before "9".
+             * Orders rows by the number in overdue, highest first. Rows whose overdue is absent or
+             * not a plain number come after all others and count as equal among themselves.
+             */
+            public static final Comparator<ListBean> MOST_OVERDUE_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftValue = parseNumber(left.overdue);
+                    BigDecimal rightValue = parseNumber(right.overdue);
+                    if (leftValue == null && rightValue == null) {
+                        return 0;
+                    }
+                    if (leftValue == null) {
+                        return 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return rightValue.compareTo(leftValue);
+                }
+            };
+
+            /**
+             * Held as text like every field of a row, so comparing the strings compares characters,
+             * not numbers: as strings, "10" sorts before "9". Use MOST_OVERDUE_FIRST to order rows.
              */
             private String overdue;
             private String acceptTime;
             private String consumeTime;
             private String distFee;
             /**
-             * Goods money and distFee are both strings, so a row total such as "20.00" plus "3.50"
-             * giving 23.50 needs both parsed to numbers first.
+             * Goods money and distFee are both strings, so joining them with a plus does not add
+             * them. Use orderTotal for the sum: "20.00" and "3.50" give 23.50.
              */
             private String foodsMoney;
             private String shopAddr;
@@ -179,6 +220,34 @@
             public void setOrderCode(String orderCode) {
                 this.orderCode = orderCode;
             }
+
+            /**
+             * Goods money plus the fee of this row. Null when either of them is absent or not a
+             * plain number, so that a partial sum is never taken for the whole.
+             */
+            public BigDecimal orderTotal() {
+                BigDecimal goods = parseNumber(foodsMoney);
+                BigDecimal fee = parseNumber(distFee);
+                if (goods == null || fee == null) {
+                    return null;
+                }
+                return goods.add(fee);
+            }
+
+            /**
+             * Reads the text of a field as a number, ignoring spaces around it. Null when there is
+             * no text or when it holds anything else, such as a unit or a currency sign.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
